The offer wall can get stuck when Tapjoy answers a request but has no offer to show. The progress dialog never closes and later taps on the offer wall do nothing. The dialog should close, the load error should appear, and the wall should stay usable.

`showOfferWall` sets `running` to true and, once connected, `requestContent` opens the progress dialog before it asks the placement for content. Today only two callbacks end that state. `onContentReady` clears `running` only inside its `isContentReady()` branch, though it always dismisses the dialog. `onRequestFailure` clears `running`, dismisses the dialog and shows the load error. `onRequestSuccess` is empty. When a request succeeds but the placement has no content available, probably no content-ready callback follows. The spinner then stays up, `running` stays true, and every later `showOfferWall` call is ignored. The same lock happens when `onContentReady` fires but `isContentReady()` returns false: the dialog closes, but `running` stays true and the user sees no message.

I want both paths to end the way `onRequestFailure` does. In `onRequestSuccess` I check `placement.isContentAvailable()`. When nothing is available, I clear `running`, dismiss the dialog and call `showTapjoyLoadErrorDailog`. In `onContentReady` I add an else branch that does the same. The ready branch keeps its present order: clear the flag, show the content, dismiss the dialog. I thought about clearing `running` at the top of `onContentReady` without a condition. That alone would still leave the user with no feedback, and it would do nothing for the no-content case, because then `onContentReady` probably never runs. The comment in `requestContent` says only `onContentReady` or `onRequestFailure` dismisses the dialog, so it has to mention `onRequestSuccess` as well.

Take a placement with no offers. Now: `onRequestSuccess` returns, the dialog remains, `running` is true, and a second tap is swallowed. After the fix: the dialog closes, the error dialog shows, `running` is false, and a second tap sends a new request. With available content, `isContentAvailable()` is true, so `onRequestSuccess` does nothing and `onContentReady` shows the content exactly as it does today.

A test should stub a placement whose `isContentAvailable()` is false and check that the dialog is dismissed, the error is shown, and a following `showOfferWall` sends a new request. A second case should make `isContentReady()` false inside `onContentReady` and check the same three outcomes.

@@ -111,7 +111,8 @@
 	 * プレイスメントコンテンツリクエスト
 	 */
 	final void requestContent() {
-		// The progress dialog stays up until onContentReady or onRequestFailure dismisses it.
+		// The progress dialog stays up until onContentReady or onRequestFailure dismisses it,
+		// or onRequestSuccess finds that no content is available.
 		mActivity.showSimpleProgressDialog();
 		String tapjoy_placement_name = mActivity.getResources().getString(
 				R.string.tapjoy_placement_name);
@@ -144,8 +145,13 @@
 		if (placement.isContentReady()) {
 			running = false;
 			placement.showContent();
-		}
-		mActivity.dismissSimpleProgressDialog();
+			mActivity.dismissSimpleProgressDialog();
+		} else {
+			// Nothing can be shown: release the request and tell the user.
+			running = false;
+			mActivity.dismissSimpleProgressDialog();
+			mActivity.showTapjoyLoadErrorDailog();
+		}
 	}
 
 	@Override
@@ -165,6 +171,12 @@
 
 	@Override
 	public void onRequestSuccess(TJPlacement placement) {
+		if (!placement.isContentAvailable()) {
+			// No offer to show, so onContentReady will not follow; end the request here.
+			running = false;
+			mActivity.dismissSimpleProgressDialog();
+			mActivity.showTapjoyLoadErrorDailog();
+		}
 	}
 
 	@Override
